On the cart checkout screen, an address picked from the address list does not stick. If the user picks an address, switches to depot storage and then back to delivery, the screen quietly goes back to the order's own address. Paying then sends that address instead of the one the user chose. The picked address is also lost when the screen is recreated. Once the user picks an address, delivery should keep showing it and paying with it until they pick another one or add a new address.

Delivery addresses reach this screen in two ways. The order summary in `chooseSize` carries an address id, the address text, the addressee and the telephone. `showDeliveryAddress` copies those into `addressId` and the three text views. The other way is the address list, started with request code 38. Its result is unwrapped as a `DeliveryAddrModel`, wrapped in a `DeliveryAddrViewModel` and handed to `showAddressInfo`. That method sets `addressId` from `getAddUuid()` and fills the same text views. Neither path keeps any record of which source is on screen.

The trouble is in `onSaveChoice`. Each tap on the delivery choice calls `showDeliveryAddress`, and that method always reads from `chooseSize`. Take an order whose summary carries address id 12, and suppose the user picks address 57 from the list. `showAddressInfo` shows 57 and sets `addressId` to 57. If the user then taps depot, `hideAddressViews` hides everything. Tapping delivery again runs `showDeliveryAddress`, which puts `addressId` back to 12 and redraws the order's address. Nothing tells the user the choice was dropped. `requestPayChooseType` then sends 12 as the address id, and the confirmation screen shows the old addressee, because `onSucceed` reads those extras from the text views. The screen goes back on a choice the user made on purpose.

The fix I want is a small piece of state: the address the user picked last, held as the `DeliveryAddrViewModel` already passed to `showAddressInfo`. I'll call the field `chosenAddress`. It starts as null. `showAddressInfo` sets it to the view model it is given when that model has a usable id, and clears it when the id is empty or equals the zero string. So the field always matches what that method put on screen. A picked address with no usable id shows the add-address prompt today, and it should not be brought back later as if it were a real choice.

A small helper then decides what delivery shows. If `chosenAddress` is set, it calls `showAddressInfo(chosenAddress)`. Otherwise it falls back to `showDeliveryAddress`. The delivery case in `onSaveChoice` and the delivery branch at the end of `onCreate` call this helper instead of `showDeliveryAddress` directly. In the example above, the second delivery tap now redraws address 57 and `addressId` stays 57. Payment sends 57 and the confirmation extras carry that addressee and telephone. With no address picked, the helper does exactly what happens today.

I considered writing the picked address back into `chooseSize` instead, so that `showDeliveryAddress` would find it there. The code pushes against that. `chooseSize` is the server's order summary. It gets replaced whole by the intent extra and again by every parsed reply to `requestChooseSize`, so any value written into it would be thrown away by the next reload. It also stores the address as separate strings, mostly named differently from the view model's getters, so I would be copying fields by hand between two models. Keeping the picked view model beside `chooseSize` leaves the server data alone and reuses `showAddressInfo` unchanged for drawing.

One case has to go the other way. The add-address prompt starts the editor with request code 39. When that result comes back OK, `requestChooseSize` reloads the summary, and the reply redraws through `showDeliveryAddress` in `onSucceed`. Because the prompt only shows when no usable address is on screen, `chosenAddress` should already be null when the editor returns. I'll still clear it explicitly before the reload. Then a newly added address always comes from the server reply, and a stale pick can never override it later. I leave the `onSucceed` branch calling `showDeliveryAddress` directly, since that reply is meant to show the server's address.

The second way the choice is lost is activity recreation. The intent extras are read again, `saveMethod` is set back to depot in `onCreate`, and everything the user picked is gone. I'll save the picked address in `onSaveInstanceState`. The stored form is `Parcels.wrap(chosenAddress.getModel())`, the same wrap-the-model call the editor intent already uses. A private helper called from `onCreate` right after `loadIntentExtras` restores it. It unwraps the bundle entry as a `DeliveryAddrModel` and rebuilds the view model with `new DeliveryAddrViewModel(application, model)`, the same constructor the address-list result uses. That only works if `getModel()` returns a `DeliveryAddrModel`. It probably does, since the view model is built from one, but I still have to check. `application` is already read in `onActivityResult`; it is probably set up by `super.onCreate` in the base activity, and that needs checking too.

I will not save `saveMethod` itself. After recreation, `onCreate` sets depot and hides the address views. I don't know whether the save-method layout restores its own selection. Forcing delivery back on could leave the field and the layout disagreeing, and a mismatch there would be worse than today's behaviour. Restoring only the picked address is safe either way. The screen comes back in depot, as it does now, and the next delivery tap shows the picked address rather than the order's.

`Parcels.unwrap` returns null when it is given null, so a bundle without the key leaves `chosenAddress` null. A null `savedInstanceState`, as on a fresh start, returns from the helper at once. `onSaveInstanceState` writes the key only when an address is held, so nothing is put in the bundle for users who never pick one. The string key is private to this activity and is only used in the saved-state bundle, so no server format or stored setting is involved.

The edge cases within the new lines are few. Picking an address with an empty or zero id clears `chosenAddress` and shows the prompt. `showAddressInfo` still leaves `addressId` alone on that branch, as it does today; that is a separate matter and I am not changing it here. Picking a second valid address replaces the first. Calling `showAddressInfo(chosenAddress)` from the helper assigns the same object back to the field, which is harmless. Depot storage is unchanged: `hideAddressViews` still hides all three layouts, and `requestPayChooseType` still sends the zero id for depot whatever is held.

The other entry points keep their behaviour. The back button and `onBackPressed` still open the cancel-pay dialog. The pay button still runs `validateAddress` first, which blocks payment when delivery has no `addressId`. The address block still opens the list under 38. A toast on a failed reply is untouched. The only differences a user can see are that delivery keeps the picked address across depot and delivery switches, and across a recreated screen.

The field gets a short comment saying what it holds and when it is cleared. The helper gets one saying it prefers the picked address over the summary's, so a later reader does not restore the direct `showDeliveryAddress` call in `onSaveChoice`. The existing comment on `showDeliveryAddress` says it reads from `chooseSize` rather than from an address screen result. That stays true, because the method itself is unchanged and only its callers differ.

A test should cover several things. Start the screen with a summary carrying one address. Deliver a RESULT_OK under 38 with a different address. Trigger `onSaveChoice` for depot and then for delivery. Then check that the address text view and the address id sent by the pay request belong to the picked address, not the summary's. A second case recreates the activity after a pick, selects delivery, and expects the picked address again. A third case picks an address whose id is the zero string and expects the prompt after switching back. A fourth returns OK from the editor under 39 and expects the reloaded summary's address to win over any earlier pick.

@@ -106,6 +106,18 @@
     private String addressId;
 
     /**
+     * Address the user picked from the address list. Switching to depot storage and back to
+     * delivery shows it again instead of the order's own address; it is null until a usable
+     * address is picked, and cleared again when a new address is added in the editor.
+     */
+    private DeliveryAddrViewModel chosenAddress;
+
+    /**
+     * Key under which the picked address survives the activity being recreated.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
+    /**
      * 个数合计
      */
     private int pieceCount;
@@ -149,10 +161,13 @@
         // no usable id, so the add-address prompt is shown instead.
         if (TextUtils.isEmpty(addrViewModel.getAddUuid()) || TextUtils.equals(addrViewModel.getAddUuid(), getString(R.string.zero))) {
             // 未获取到收货地址id
+            // A picked address without a usable id is not remembered as the user's choice.
+            chosenAddress = null;
             addAddressLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         } else {
             // 获取到收货地址id
+            chosenAddress = addrViewModel;
             addressId = addrViewModel.getAddUuid();
             addAddressLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.VISIBLE);
@@ -322,6 +337,32 @@
         }
     }
 
+    /**
+     * Shows the address for the delivery method: the address the user picked from the list when
+     * there is one, otherwise the address carried by chooseSize. This keeps a picked address on
+     * screen, and in addressId, when the user switches to depot storage and back.
+     */
+    private void showSelectedDeliveryAddress() {
+        if (chosenAddress != null) {
+            showAddressInfo(chosenAddress);
+        } else {
+            showDeliveryAddress();
+        }
+    }
+
+    /**
+     * Brings back the address picked before the activity was recreated, if one was saved.
+     */
+    private void restoreChosenAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeliveryAddrModel savedModel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS));
+        if (savedModel != null) {
+            chosenAddress = new DeliveryAddrViewModel(application, savedModel);
+        }
+    }
+
     // Cart 的网络请求
     private void requestChooseSize() {
         // Sends every cart item's id and count as the shopping-cart list under the bulk pay
@@ -383,7 +424,7 @@
                 // it matches whatever the layout reports as selected.
                 saveMethod = saveMethodLayout.getSaveMethod();
                 // 显示联系信息布局,隐藏添加联系信息页面,隐藏茶仓布局
-                showDeliveryAddress();
+                showSelectedDeliveryAddress();
                 break;
             case R.id.rl_save_choice_indication:
                 Intent intent = new Intent(this, WebDetailActivity.class);
@@ -430,6 +471,9 @@
                 }
             } else if (requestCode == 39) {
                 // 重新加载地址
+                // The newly added address comes back in the reloaded order summary, so an
+                // earlier pick must not take its place.
+                chosenAddress = null;
                 requestChooseSize();
             } else if (requestCode == 5345) {
                 // 确认取消支付
@@ -498,6 +542,7 @@
         // views until the user picks delivery.
         saveMethod = getString(R.string.save_method_depot);
         loadIntentExtras();
+        restoreChosenAddress(savedInstanceState);
         initViews();
         // An empty or missing item list leaves the recycler without an adapter and the totals at
         // "0".
@@ -506,9 +551,21 @@
             countItems();
         }
         if (TextUtils.equals(saveMethod, getString(R.string.save_method_delivery))) {
-            showDeliveryAddress();
+            showSelectedDeliveryAddress();
         } else {
             hideAddressViews();
+        }
+    }
+
+    /**
+     * Keeps the picked address across recreation; the save method itself starts again as depot
+     * storage, and the picked address shows once delivery is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAddress != null) {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, Parcels.wrap(chosenAddress.getModel()));
         }
     }
 
